The loading screen is completely still. The logo and the loading text appear at once in their final places and nothing moves until control passes on, so for at least a second and a half the game looks frozen. Bring the screen to life: the logo should drop and fade into place, the text should follow it from below, and then the text should gently dim and brighten while the player waits. Both should be back at full strength when the wait ends. The callback must still run once, at the same moment as now, and both must come to rest where they sit today.

Today the logo is a local variable in `buildLayout`. It is positioned, handed to `shared`, and then no field keeps a reference to it. The label does have a field, but it too gets one position and keeps it. In `render`, the only thing that changes from frame to frame is `elapsed`, and that value is only compared with 1.5f to decide when `onFinished` runs. So the screen already has a clock, and nothing that is drawn follows it.

That matters because a still picture gives the player no sign that the game is alive. The wait is deliberate, since the code comment says it keeps the screen up for at least 1.5 seconds. Level starts, exits, locale changes and the shop all pass through this screen, so players meet the pause often.

I want three things from the motion: an entrance for the logo, a slightly later entrance for the label, and a slow breath on the label for the rest of the wait. The logo takes .35 seconds. The label starts at .2 and takes .3, so the two overlap a little and read as one movement. The label is therefore in place at .5, which leaves one second of waiting to fill.

The obvious tool in scene2d is a set of actions attached to each actor. I decide against it because the screen instance is reused. The header comment says `open` reuses one static screen and resets the per-run state. Actions would add more per-run state: leftovers would have to be cleared, and alpha and position put back before each new run. They would also rely on the base class advancing the stage, which it probably does, but I would rather not depend on that.

Computing the pose directly from `elapsed` avoids all of this. Each frame works out where the logo and label belong at that time, and nothing is carried over from the frame before. When `elapsed` returns to zero, the entrance replays without further work. A long frame simply lands further along the curve, with no steps to catch up on. The only things to remember are the two resting heights, which I read from the actors once `buildLayout` has positioned them.

The pose has to be set before `super.render(delta)`, because that call presumably draws the stage. If it came afterwards, every frame would show the previous frame's pose. Worse, the first frame after reopening would show the logo and label at full strength in their final places, and they would then vanish and fade in. With the pose set first, the opening frame sees an elapsed time of 0 and both actors are fully transparent, so only the background shows for that frame.

I move and fade the actors but do not scale them. A small pop in size would be tempting for the logo, but `ScaledImageGroup` takes a factor of .67f, and it may well apply that factor through the actor's own scale. Writing a scale of my own could then change the logo's final size. Height and alpha carry no such doubt about the resting layout, because the curve ends at 1 and the offset becomes zero. Alpha does need the two actor classes to pass their colour on to the images inside them. Ordinary scene2d groups do that, but it should be confirmed for `AtlasImageActor` and `ScaledImageGroup`.

The breath should not end in the dark. The callback runs inside `render`, and some callbacks probably do heavy loading there, so the last picture shown may stay up for a while. I therefore derive the length of one breath from the hand-over delay less the label's start and entrance times, which is one second. The cosine returns to its peak exactly as the wait ends, so any frozen frame shows the label at or very near full brightness. This is also why 1.5f gets a name: the breath and the hand-over must share one value or they would drift apart.

Take an elapsed time of .175. Under the present lines the logo sits at its final height and the label is fully visible. Under the new lines the logo is halfway through its entrance, the squared ease-out gives .75, and so its alpha is .75 and it sits 10 units above its resting height. The label has not started, so its alpha is 0 and it waits 20 units below its place.

At an elapsed time of 1.0, the present lines still show the same picture. Under the new lines the logo is at rest and fully opaque, and the label is at its resting height, halfway through its breath. The cosine is at its lowest there, so the alpha falls to .45, which is clearly dimmer but still readable. At 1.5 the wave is back at 1, and so is the alpha.

The hand-over itself does not change. The comparison remains a strict greater-than against the same value, `elapsed` is still increased at the end of `render`, and `finished` is still set before `onFinished` is called. The callers that pass tasks to `open` get their callback on the same frame as before. If no callback has been supplied, the clock keeps running as it does now and the label goes on breathing. The comment saying that nothing happens in that case would become false, so I reword it.

Two edges deserve care. Before the label's start time the raw progress is negative, so it has to be clamped to the range from 0 to 1, or the label would start far below its place with a meaningless alpha. The breath must also stay at 1 until the entrance is over, so that it does not multiply into the fade-in. The pose further assumes that the layout exists by the time `render` runs. The screen probably builds it when it is shown, but that is worth checking.

A test should set `elapsed` to chosen values, render with a delta of zero, and read the label's height and alpha: transparent at 0, at rest and opaque at .5, at .45 alpha at 1.0, and opaque again at 1.5. It should also confirm that the callback has not run at exactly 1.5, that it runs once just past it, and that a second `open` starts from a transparent label again. Existing tests that only check which screen is active should not be affected.

@@ -1,5 +1,6 @@
 /*
- * Shows a logo and loading text, then hands control to a callback. open reuses one static screen,
+ * Shows a logo and loading text, then hands control to a callback. The logo drops into place, the
+ * text rises after it and then breathes until the hand-over. open reuses one static screen,
  * swaps the text region and resets the per-run state. show builds the layout once, and render
  * waits until more than 1.5 seconds have passed before running the callback exactly once.
  */
@@ -18,6 +19,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -36,6 +39,33 @@
 	public float elapsed;
 		
 	public AtlasImageActor loadingLabel;
+
+	/** Seconds that must have passed before the callback runs. */
+	private static final float HANDOVER_DELAY = 1.5f;
+
+	/** Seconds the logo takes to drop into place, and the height it drops from. */
+	private static final float LOGO_INTRO = .35f;
+	private static final float LOGO_DROP = 40f;
+
+	/** The label sets off while the logo is still settling, and rises from below. */
+	private static final float LABEL_START = .2f;
+	private static final float LABEL_INTRO = .3f;
+	private static final float LABEL_RISE = 20f;
+
+	/**
+	 * One breath of the label fills the rest of the wait, so the label is back at full brightness
+	 * when the callback runs.
+	 */
+	private static final float LABEL_BREATH = HANDOVER_DELAY - LABEL_START - LABEL_INTRO;
+
+	/** Alpha of the label at the dimmest point of a breath. */
+	private static final float LABEL_DIM = .45f;
+
+	private Actor logo;
+
+	/** Heights at which the logo and the label come to rest. */
+	private float logoRestY;
+	private float labelRestY;
 
 	/** Set once the layout has been built. */
 	public boolean action;
@@ -68,7 +98,7 @@
 		texture.setFilter( Texture.TextureFilter.Linear, Texture.TextureFilter.Linear );
 
 		// dots texture
-		Actor logo = new ScaledImageGroup( new TextureRegion(texture ), .67f );
+		logo = new ScaledImageGroup( new TextureRegion(texture ), .67f );
 		// Centres the logo on x=240 and lifts it 80 above y=400, so a logo 200 wide starts at
 		// x=140.
 		logo.setPosition(
@@ -84,13 +114,19 @@
 		loadingLabel.setPosition( 240f - loadingLabel.getWidth() / 2f,
                 ypos);
 		shared.addActor( loadingLabel );
+
+		logoRestY = logo.getY();
+		labelRestY = loadingLabel.getY();
 	}
 
 	
 	@Override
 	public void render(float delta) {
+		// Posed before drawing, so the first frame after open does not flash the final layout.
+		poseActors();
 		super.render(delta);
-		// Nothing happens until open has supplied a callback, though elapsed still grows.
+		// There is no hand-over until open has supplied a callback, though elapsed still grows
+		// and the label keeps breathing.
 		if( !finished && onFinished != null ) {
 			if( !analyticsSent ) {
 				analyticsSent = true;
@@ -100,7 +136,7 @@
 				}
 			}
 			// keep the loading screen up for at least 1.5 seconds
-			if( elapsed > 1.5f ) {
+			if( elapsed > HANDOVER_DELAY ) {
 				finished = true;
 				onFinished.run();
 			}
@@ -109,6 +145,36 @@
 		// The time is added after the check, so the first frame sees 0, and at 60 fps the callback
 		// fires around the 92nd frame.
 		elapsed += delta;
+	}
+
+	/**
+	 * Places the logo and the label for the current time. The pose depends on elapsed alone, so
+	 * setting elapsed back to 0 replays the intro, and a long frame only skips ahead.
+	 */
+	private void poseActors() {
+		float logoIn = introProgress( 0f, LOGO_INTRO );
+		logo.setY( logoRestY + LOGO_DROP * ( 1f - logoIn ) );
+		logo.getColor().a = logoIn;
+
+		float labelIn = introProgress( LABEL_START, LABEL_INTRO );
+		loadingLabel.setY( labelRestY - LABEL_RISE * ( 1f - labelIn ) );
+		loadingLabel.getColor().a = labelIn * labelBreath();
+	}
+
+	/** Runs from 0 at start to 1 at start + duration, slowing towards the end. */
+	private float introProgress( float start, float duration ) {
+		float t = MathUtils.clamp( ( elapsed - start ) / duration, 0f, 1f );
+		return Interpolation.pow2Out.apply( t );
+	}
+
+	/** Stays at 1 until the label is in place, then swings between 1 and LABEL_DIM. */
+	private float labelBreath() {
+		float breathing = elapsed - LABEL_START - LABEL_INTRO;
+		if( breathing <= 0f ) {
+			return 1f;
+		}
+		float wave = .5f + .5f * MathUtils.cosDeg( 360f * breathing / LABEL_BREATH );
+		return LABEL_DIM + ( 1f - LABEL_DIM ) * wave;
 	}
 	
     @Override
